The payment-start call can go out twice: once with the stored auth token, and again after that token has been renewed. Headers that a caller puts on the call travel with the first attempt only, because the retry carries nothing but the new Authorization header. Callers need a way to supply headers of their own, such as a request id, that go out with both attempts, so the backend can recognise them as one payment start. Authorization must stay under the control of the stored token: supplying it this way should fail with an IllegalArgumentException before anything is sent. Existing callers must see no difference.

callStartTransaction takes one argument, the prepared ApolloCall, and sends it up to two times. For the first attempt it adds Authorization to whatever the call already holds, using addHttpHeader. For the retry it copies the call and hands httpHeaders a list with a single element, the new Authorization header. That method replaces the list and does not append to it, so anything else the caller had set on the call is gone by the second attempt.

The replacement has a good reason: the first attempt has already put the old token on the call, and a plain append would send the old and the new Authorization header side by side. The side effect matters for a payment start, though. A caller who wants to tag the request so that two attempts can be tied together has no way to do it, because the tag vanishes exactly when there is a second attempt to match.

Take a stored token t1, a renewed token t2 and a header X-Request-Id with value 42 set directly on the call. Today the first attempt carries X-Request-Id: 42 and Authorization: t1, while the retry carries Authorization: t2 and nothing more. With 42 passed through a new extraHeaders parameter instead, the first attempt carries Authorization: t1 and X-Request-Id: 42, and the retry carries Authorization: t2 and X-Request-Id: 42. Only the token differs between them.

The obvious alternative is to read the headers back from the call, drop Authorization and keep the rest for the retry. I decide against it because it alters what present callers send: any header they set on the call today would suddenly appear on the retry as well, and the backend might treat that differently. A separate parameter with an empty default makes it a choice. With the default, the loop before the first attempt adds nothing, and the list for the retry is the single Authorization header plus an empty list, which is what is sent now. Existing Kotlin calls with one argument still compile once rebuilt.

The type can be List<HttpHeader>, since the function already builds an HttpHeader for the retry and no new import is needed. A list also keeps the caller's order and permits a repeated name, which a map would not. I leave the headers set directly on the call alone, and I say in the KDoc that they reach the first attempt only, because the difference between the two routes is easy to miss. If a caller uses both routes for the same name, the first attempt has both entries and the retry has just the one from extraHeaders.

Authorization needs a rule of its own. If it were accepted among the extra headers, an attempt could carry two competing values, and a caller's fixed token would survive the renewal that the retry depends on. Dropping it silently would hide a programming mistake, so I prefer require, which throws IllegalArgumentException. Header names ignore case in HTTP, so the comparison must too: authorization with value abc is refused just like Authorization. The check belongs at the very top, ahead of the wait on updateTokenMutex, so a wrong argument fails at once and nothing has been sent.

A blank or missing stored token leaves the first attempt without an Authorization header, and that remains so. The extra headers are added on their own line, independent of the token, so they still go out in that case. Where there is no usable updated token, originalException is thrown before the copy is made, so no second request exists for the headers to travel on. The opening comment and the comment above the copy both need to reflect the new behaviour, the latter because it says the list holds only the new Authorization header.

A test should pin down four things: with no extra headers, both attempts carry what they carry today; with one extra header and an expired token, both requests contain it and the retry has exactly one Authorization header, with the new token; with no stored token, the extra header is still on the first request; and a lower-case authorization entry raises IllegalArgumentException with no request executed. Two extra headers in a known order would also confirm that the order is kept on both attempts.

@@ -4,7 +4,8 @@
  * shared updateTokenMutex so it never sends a token that is mid-refresh. On failure it scans the
  * backend errors to set maintenance mode, log out, or decide on a refresh. Concurrent callers
  * share one refresh through the same mutex. unwrapResponse turns each ApolloResponse into data or
- * a FenbenixException.
+ * a FenbenixException. Extra headers given by the caller go out with the first attempt and with
+ * the retry.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -24,9 +25,28 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Starts the payment transaction with the stored auth token.
+ *
+ * @param call the prepared call. Headers set on it directly go out with the first attempt only,
+ * because the retry after a token update replaces the whole header list.
+ * @param extraHeaders headers to send besides the auth token, for example a request id that lets
+ * the backend match both attempts. They go out unchanged and in the given order with the first
+ * attempt and with the retry. Authorization is not accepted here, in any letter case, since it
+ * always comes from the stored token.
+ * @throws IllegalArgumentException if [extraHeaders] contains an Authorization header. Nothing has
+ * been sent in that case.
+ * @throws FenbenixException if the payment start fails.
+ */
 suspend fun BaseFenbenixApi.callStartTransaction(
     call: ApolloCall<StartPayTransaction.Data>,
+    extraHeaders: List<HttpHeader> = emptyList(),
 ): StartPayTransaction.Data {
+    // A second Authorization header would compete with the stored token and outlive its update.
+    require(extraHeaders.none { it.name.equals("Authorization", ignoreCase = true) }) {
+        "Authorization is set from the stored token and must not be passed as an extra header"
+    }
+
     // Wait until a running token update has finished
     BaseFenbenixApi.updateTokenMutex.withLock {
         call.operation
@@ -36,6 +56,10 @@
     val usedToken = localUserHelper.getTokensPair()?.token
     // A null or blank token sends no Authorization header at all.
     usedToken?.takeIf { it.isNotBlank() }?.let { call.addHttpHeader("Authorization", it) }
+    // The extra headers do not depend on the token, so they are sent without one as well.
+    for (header in extraHeaders) {
+        call.addHttpHeader(header.name, header.value)
+    }
 
     var needsTokenUpdate = false
     // Success returns straight out of the function, so the code below runs only when a token
@@ -146,9 +170,13 @@
         ?: throw originalException
 
     try {
-        // The copy's headers are replaced by a list holding only the new Authorization header.
+        // The copy's headers are replaced, which removes the old Authorization header. The new list
+        // holds only the new Authorization header and the extra headers, which would be lost
+        // otherwise.
         val updatedCall = call.copy()
-        updatedCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
+        updatedCall.httpHeaders(
+            listOf(HttpHeader("Authorization", updatedToken)) + extraHeaders
+        )
 
         val updatedResponse: ApolloResponse<StartPayTransaction.Data> = updatedCall.execute()
         yield()
